When a photo's width-to-height ratio falls outside the range the makeup engine prefers, the editor cuts a face crop out of it and works only on that crop. The crop then leaks out. After the first preset render the preview jumps from the whole photo to the cropped face. The compare button shows the crop too. Pressing save replaces the user's photo with the cropped face. Makeup should never change the framing. The preview, the compare view and the saved result should all keep the full photo, with the edited face sitting in its original place.

Today initEngine receives a full-size mutable copy of the source. It computes the width-to-height rate, rounding it to two decimals for portrait images, and crops when the rate is below 0.7 or above 0.8. In that case it asks the engine for getCropRect. If the rect is not null, it cuts cpBmp out of the copy, re-initialises the engine on cpBmp and assigns bitmap = cpBmp. From then on, bitmap is the crop. The full-size copy is kept only as the local parameter. The posted callback at the end of initEngine shows that full copy once, and after that nothing refers to it.

Everything downstream uses bitmap. applyLocal passes bitmap to makeupEffect and then posts imageView.setImageBitmap(bitmap). The compare touch listener calls getOriBmp(bitmap) and getDstBmp(bitmap) and shows bitmap. apply() calls mBeautifyDisplay.setImageBitmap(bitmap). So once a crop has been taken, the first render replaces a full-frame preview with a smaller face crop, compare shows the crop, and saving writes the crop into the shared display. That is a silent reframing of the user's photo. It happens even with the "none" preset, because apply still pushes bitmap.

Take a 1000 by 1000 photo as an example. The rate is 1.0, so clip is true. Say getCropRect returns a rect at left 200, top 100, 600 wide and 800 tall. Under the present lines, the first preview shows 1000 by 1000. After choosing any preset, imageView shows a 600 by 800 image, and apply hands a 600 by 800 bitmap to the display. Under the new lines, the preview, compare and apply all show a 1000 by 1000 image. The 600 by 800 region starting at (200, 100) carries the engine's output, and every other pixel keeps the value of the original copy.

A 750 by 1000 portrait photo gives a rate of 0.75, which is inside the range, so there is no crop. Here bitmap is the same object as the full copy, and I want the new path to return bitmap untouched. Behaviour for such photos stays exactly as it is.

The fix is to keep the full-size copy around as frameBitmap, together with whether a crop was taken and its offset. I store the offset in cropLeft and cropTop. These are the same truncated (int) rf.left and (int) rf.top values now used to cut cpBmp, so the paste lands exactly where the cut came from. initEngine resets all of this at its start: frameBitmap becomes the incoming copy, cropped becomes false and the offsets become zero. This matters because the "none" preset and every re-show call initEngine again with a fresh copy, and stale offsets from an earlier crop must not survive.

The merge itself goes into one helper, composeFrame. When there is no crop it returns bitmap. Otherwise it copies the crop's pixels into frameBitmap at the offset with getPixels and setPixels, and returns frameBitmap. I prefer a raw pixel copy over drawing with a Canvas. A default drawBitmap blends with source-over, so any partially transparent pixel the engine writes would mix with the old frame instead of replacing it. The pixel copy replaces the pixels exactly and needs nothing beyond the Bitmap API the file already uses. To avoid allocating a width-times-height int array on every compare MOVE event, the helper keeps a reusable buffer and reallocates it only when the crop size changes.

An alternative the code suggests is to skip cropping altogether. But the crop exists to give the engine a face-centred input in its preferred ratio, and the makeupEffect call is fed originalWidth and originalHeight for that reason. Changing what the engine sees could change results. Another option is to paste back only in apply(). That would fix the saved image but leave the preview and compare jumping between sizes, which is confusing, and the user would save something different from what they saw. Routing all three consumers through one helper keeps them consistent.

Placement matters for threading. In applyLocal I call composeFrame on the worker thread, after makeupEffect or the "none" re-init, and capture the result in a final local that the posted Runnable shows. That keeps the pixel copy off the main thread during normal renders. The compare listener already runs the engine calls on the main thread, so composing there right after getOriBmp or getDstBmp adds a bounded copy of the crop region only. apply() is a single main-thread call, and by then the progress dialog has closed.

Edge cases the helper guards against are the following. If frameBitmap or bitmap is null or recycled, for example because apply is pressed before the first initEngine finishes, it falls back to returning bitmap, which is exactly today's behaviour. frameBitmap must be mutable for setPixels. Both callers pass copy(ARGB_8888, true), but I still check isMutable and fall back if it is not. If the offset plus the crop size would overrun the frame, setPixels would throw, so the helper checks the bounds and falls back to the crop. The crop was cut from that frame at those offsets and the engine works in place, so this should not happen in practice.

One more subtle case: Bitmap.createBitmap with a sub-rectangle may return the source object itself when the rect covers the whole image. Then bitmap and frameBitmap would be the same bitmap, and copying it onto itself is pointless. So I set cropped only when cpBmp differs from the incoming copy. Everything else in that branch keeps working as now: the engine is still re-initialised on cpBmp, detection still runs with 1, and bitmap still becomes the crop.

The posted callback in initEngine already shows the full copy rather than the crop, and its comment says so. After the change that copy is frameBitmap, so the first preview and later renders now agree in size. The "none" path in applyLocal calls initEngine with a fresh copy, which replaces frameBitmap. The crop then holds unedited pixels, so composing after it writes the original face back into the new frame. That is harmless and correct.

Reading fields into locals inside composeFrame protects against a re-show swapping bitmap or frameBitmap partway through a merge. The loading flag already stops compare touches during a render, so the remaining overlap is only the short window before loading is set, which already exists for the engine calls themselves.

Comments need to follow the change. The header says bitmap is the working result that apply hands back, and the bitmap field doc says apply hands it to the display. Both become false for cropped photos, so I reword them to say the result is merged back into the full frame. The apply() comment says it pushes the working bitmap, which may be a face crop. That is no longer true, so it is rewritten too.

A test should load a square source so that clip is true, force a non-null crop rect, apply a preset and call apply(). It should then check that the bitmap given to the display has the source's width and height, that pixels outside the crop rect equal the source, and that the crop region equals the engine's crop output. A second case with a portrait source whose rate lies in the 0.7 to 0.8 range should check that apply still hands over the very bitmap object the engine worked on, so the unchanged path is pinned down.

@@ -4,8 +4,9 @@
  * the horizontal list, toggling a face part button or releasing the strength slider each call
  * applyLocal. applyLocal renders on a new thread, then redraws the image, refreshes the part icons
  * from the engine history and rebinds the list. select holds the preset key and bitmap the working
- * result that apply hands back. Hiding releases the engine, and showing rebuilds everything from a
- * fresh source.
+ * result; when the engine works on a face crop, the display, the compare button and apply all see
+ * that crop merged back into the full-size frame, so the photo never changes its framing. Hiding
+ * releases the engine, and showing rebuilds everything from a fresh source.
  */
 package com.lanvaria.sweetselfie.fragment;
 
@@ -71,9 +72,27 @@
     private float effectValue = 0.8f;
     /**
      * Working image the engine draws into: the mutable copy of the source, or the face crop cut
-     * from it when initEngine crops; apply hands it to the display.
+     * from it when initEngine crops; apply hands it to the display, merged back into frameBitmap
+     * when it is a crop.
      */
     private Bitmap bitmap;
+    /**
+     * Full-size mutable copy handed to initEngine. When initEngine crops, the edited crop in bitmap
+     * is copied back into it at the crop offset so display, compare and apply keep the whole photo;
+     * without a crop it is the same object as bitmap.
+     */
+    private Bitmap frameBitmap;
+    /**
+     * Whether initEngine cut a separate face crop out of frameBitmap, and where the crop's top left
+     * corner lies in frameBitmap; the offsets are the same truncated values used to cut the crop.
+     */
+    private boolean cropped = false;
+    private int cropLeft, cropTop;
+    /**
+     * Reused pixel buffer for copying the crop back into frameBitmap; reallocated only when the
+     * crop size changes.
+     */
+    private int[] cropPixels;
     /**
      * Bitmap taken from the shared display in init; init recycles the previous one before taking a
      * new one, and each engine start is given a copy of it.
@@ -157,6 +176,12 @@
     private void initEngine(Bitmap sourceBitmap) {
 
         bitmap = sourceBitmap;
+        // Every engine start begins from the full frame with no crop, so offsets from an earlier
+        // crop never carry over to a fresh copy.
+        frameBitmap = sourceBitmap;
+        cropped = false;
+        cropLeft = 0;
+        cropTop = 0;
         mMakeupEngine.initEngine(sourceBitmap);
         originalWidth = sourceBitmap.getWidth();
         originalHeight = sourceBitmap.getHeight();
@@ -186,12 +211,17 @@
             // otherwise the crop becomes both the engine input and the working bitmap.
             if (rf != null) {
                 Log.e("xuu", "jave crop");
+                cropLeft = (int) rf.left;
+                cropTop = (int) rf.top;
                 Bitmap cpBmp = Bitmap.createBitmap(sourceBitmap,
-                        (int) rf.left, (int) rf.top, (int) rf.width(),
+                        cropLeft, cropTop, (int) rf.width(),
                         (int) rf.height());
                 mMakeupEngine.initEngine(cpBmp);
                 numberOfFaces = mMakeupEngine.detectFacePoint(1);
                 bitmap = cpBmp;
+                // createBitmap may hand back the source itself for a full-size rect; only a
+                // separate crop needs to be merged back into the frame.
+                cropped = cpBmp != sourceBitmap;
             } else {
                 numberOfFaces = mMakeupEngine.detectFacePoint(1);
 
@@ -246,12 +276,15 @@
                 }
 
                 // Back on the main thread the icons and list are refreshed before loading is
-                // cleared, so compare touches stay ignored until the new state is shown.
+                // cleared, so compare touches stay ignored until the new state is shown. The crop
+                // result is merged back into the full frame here, off the main thread, so the
+                // image shown keeps the size of the source.
+                final Bitmap shown = composeFrame();
                 new Handler(Looper.getMainLooper()).post(new Runnable() {
                     @Override
                     public void run() {
-                        if (bitmap != null && !bitmap.isRecycled() && imageView != null)
-                            imageView.setImageBitmap(bitmap);
+                        if (shown != null && !shown.isRecycled() && imageView != null)
+                            imageView.setImageBitmap(shown);
                         invalidateEffect();
                         dismissProgress();
                         loading = false;
@@ -260,6 +293,34 @@
             }
         }).start();
     }
+    /**
+     * Returns the bitmap to show or hand back: the working bitmap itself when initEngine made no
+     * separate crop, or frameBitmap after the current crop pixels are copied into it at the crop
+     * offset. Pixels outside the crop keep the values of the full copy. Any missing, recycled,
+     * immutable or mismatched bitmap falls back to the working bitmap.
+     */
+    private Bitmap composeFrame() {
+        Bitmap crop = bitmap;
+        Bitmap frame = frameBitmap;
+        if (!cropped || crop == null || crop.isRecycled()
+                || frame == null || frame.isRecycled() || !frame.isMutable()
+                || frame == crop)
+            return crop;
+
+        int w = crop.getWidth();
+        int h = crop.getHeight();
+        if (cropLeft < 0 || cropTop < 0
+                || cropLeft + w > frame.getWidth() || cropTop + h > frame.getHeight())
+            return crop;
+
+        // A plain pixel copy replaces the region exactly instead of blending over the old frame.
+        if (cropPixels == null || cropPixels.length != w * h)
+            cropPixels = new int[w * h];
+        crop.getPixels(cropPixels, 0, w, 0, 0, w, h);
+        frame.setPixels(cropPixels, 0, w, cropLeft, cropTop, w, h);
+        return frame;
+    }
+
     /**
      * Syncs each face part button with the engine history status for the current resource: 1 shows
      * the on icon, -1 disables the button with the disable icon, and any other value enables it
@@ -583,9 +644,9 @@
 
     @Override
     protected void apply() {
-        // Pushes the working bitmap, which may be a face crop, to the shared display before
-        // closing.
-        mBeautifyDisplay.setImageBitmap(bitmap);
+        // Pushes the working result to the shared display before closing; a face crop is merged
+        // back into the full frame first so the photo keeps its size and framing.
+        mBeautifyDisplay.setImageBitmap(composeFrame());
         if (mOnHideListener != null) {
             mOnHideListener.onHide();
         }
@@ -632,8 +693,10 @@
                         // and the effect is restored on release or cancel.
                         mMakeupEngine.getOriBmp(bitmap);
 
-                        if (bitmap != null && !bitmap.isRecycled())
-                            imageView.setImageBitmap(bitmap);
+                        // A crop is merged into the full frame so the comparison keeps the framing.
+                        Bitmap original = composeFrame();
+                        if (original != null && !original.isRecycled())
+                            imageView.setImageBitmap(original);
                         break;
                     case MotionEvent.ACTION_UP:
                     case MotionEvent.ACTION_CANCEL:
@@ -641,8 +704,9 @@
 
                         // Release or cancel redraws the effect result into the same bitmap.
                         mMakeupEngine.getDstBmp(bitmap);
-                        if (bitmap != null && !bitmap.isRecycled())
-                            imageView.setImageBitmap(bitmap);
+                        Bitmap result = composeFrame();
+                        if (result != null && !result.isRecycled())
+                            imageView.setImageBitmap(result);
                         break;
                 }
 
